Uploading several images gives the view results it cannot rely on. The uploaded addresses arrive in the order the server happens to answer, not the order of the chosen pictures. Starting a second upload while the first is still running mixes both sets, so one of them can finish with foreign addresses or never report at all. Several failed pictures also report failure several times. Each upload call should report exactly one outcome of its own, with addresses in the order of the given paths, in a list that later uploads leave alone. Skipped pictures should still count as done.

The presenter keeps its progress in two fields, mImageUploadList and uploadSize, and both belong to the presenter rather than to one call of upload. Each call clears the list and sets the counter to zero, while the only thing a callback captures from its own call to judge completion is the final local size. So a callback compares a shared counter with a private limit. That works while one call runs from start to end alone, and goes wrong as soon as two calls overlap.

Take a first call with two images and a second call with two images that starts before any answer arrives. Both calls have size 2. If the answers come as a1, b1, a2, b2, the counter reaches 2 after b1, and the view gets success with a1 and b1 in one list. The next two answers take the counter to 3 and 4, neither equals 2, and nothing more is reported. The second set never gets an outcome of its own, and the first one gets a foreign address.

With state that belongs to the call, the same sequence gives a different picture. The answer a1 fills position 0 of the first batch, b1 fills position 0 of the second, a2 completes the first batch and reports a1, a2, and b2 completes the second and reports b1, b2. Nobody has to wait, nothing is lost, and no answer lands in the wrong list. This overlap is reachable: the feedback screen has two separate upload calls on one presenter, and so do the two order dialogs and the work form screen.

The ordering problem needs no overlap at all. The success callback appends with mImageUploadList.add, so the list follows the order of the answers. For three paths p0, p1, p2 answered in the order p2, p0, p1, the view now receives r2, r0, r1. When each result goes into a position fixed by the index of its path, the view receives r0, r1, r2 whatever the network does. For pictures a user has arranged on purpose, the second is the only sensible outcome.

The third weakness is the number of reports. Every "-1" answer, every empty answer and every call of onError tells the view about a failure directly, with nothing to remember that the batch has already failed. Three images of which two end in onError produce two failure calls. A view that closes a progress dialog or shows a message in uploadsResultView probably does so twice. One outcome per call is what the class already describes as its aim, so the first failure should settle the matter.

I put the state in a small private nested class, UploadBatch, with an array of results sized to the batch, a count of done paths and a flag that says whether the outcome has gone out. The callbacks capture the batch and their index as finals, in the same way they already capture size and tmpFile. When a later call creates its own batch, the earlier one simply lives on until its last callback lets go of it.

An alternative would be to keep the two fields and give each call a number, so that callbacks of an older call are dropped. I reject that because it silently discards a set of images the user has chosen, and the screen that started it would never hear back. Refusing a second call while one runs has the same flaw. Sorting the shared list at the end would not help either, since a server address says nothing about which path it came from.

Uploading strictly one after the other would also fix the order, but it makes a batch slower for no gain, and it would turn the plain loop into a chain of callbacks. Fixed positions keep the present behaviour of starting every upload from the loop. The loop therefore becomes an indexed one, with size taken once before it, and filePath is read from the list at that index.

Skipped paths need care. Today a missing file, a failed compression and a temp-file error each raise the counter without adding to the list, and I keep that: they raise doneCount and leave their position null. When the list for the view is built, null positions are left out. So for p0, a missing p1 and p2, the view gets r0, r2 and not a hole in the middle. Three missing paths still give success with an empty list from the check after the loop.

The empty answer has an odd branch today. With a view present it reports failure and returns before counting, but with the view gone it falls through, is counted, and is not added. Since nothing can be reported without a view, that distinction serves no purpose. I let an empty answer go to the failure report in both cases, and the report itself checks mView. The log line for resultData stays where it is, ahead of the empty check and after the "-1" check.

A failed batch must not turn into a success later. At present that holds because a failure leaves uploadSize unchanged, unless another call interferes. In the new form it holds twice over: the failed path never raises doneCount, and reportIfFinished returns when the batch is already reported. The same flag covers an answer that arrives while the loop is still running, where the callback and the check after the loop could otherwise both announce success.

Two visible differences remain for the screens. The list passed on success is a new object for each call, so a screen that holds on to it no longer sees it emptied by the next upload. That can only help, unless some view leans on the clearing, which I think unlikely. Also, overlapping calls now bring two reports, and the view can tell them apart only by imageType, if at all. The signature of uploadsResultView stays as it is, so a screen that needs more has to be considered separately.

Some things I leave alone. The call to super.onError still happens for each image that ends in onError, so whatever general handling sits there probably still runs per image; only the call to uploadsResultView becomes single. Remaining uploads of a failed batch still run and still remove their temp files. I add no locking, because the present code updates plain fields from the callbacks too, which suggests they arrive on one thread; that is still worth checking against the network layer.

Tests should pin down the order first: three paths answered last to first must yield the results in path order. A second test overlaps two batches of two with interleaved answers and expects two successes with the right pairs. A third lets two of three uploads fail and expects a single failure and no success, including when the remaining upload answers afterwards. A last one mixes a missing path with two good ones and expects success with two addresses, and a list from an earlier call that is unchanged after the next one starts.

@@ -1,11 +1,11 @@
 /*
  * Compresses a batch of local images into temp files, uploads each one through the inherited
- * uploadFile call, and reports one combined result to the view. upload resets the shared result
- * list and counter, then walks the paths: missing files, failed compressions and temp-file errors
- * are counted as done at once, while each started upload counts itself from its success callback.
- * Success with the collected server results is reported when the count equals the number of paths,
- * and failure is reported on an error, a "-1" result or an empty result. Each upload's temp file
- * is removed through deleteTempFile once the server answers.
+ * uploadFile call, and reports one combined result to the view. Each upload call owns a batch
+ * with one result slot per path, then walks the paths: missing files, failed compressions and
+ * temp-file errors are counted as done at once, while each started upload counts itself from its
+ * success callback. Success with the server results in path order is reported when every path is
+ * done, and failure is reported on the first error, "-1" result or empty result, never both.
+ * Each upload's temp file is removed through deleteTempFile once the server answers.
  */
 package com.common.module.ui.base.presenter;
 
@@ -36,15 +36,18 @@
 public class ImageUploadPresenter extends BasePresenter<ImageUploadContact.View> implements ImageUploadContact.Presenter {
 
     /**
-     * The same list object is handed to the view on success and is cleared at the start of the
-     * next batch.
+     * State of one upload call. Every call has its own batch, so callbacks of an earlier call
+     * never touch the results or the count of a later one.
      */
-    private List<String> mImageUploadList; //上传图片完成后保存路径列表
-    /**
-     * Written both by the loop below and by the upload callbacks, and compared against the batch
-     * size in both places.
-     */
-    private int uploadSize; // 已完成上传的图片数量
+    private static class UploadBatch {
+        final String[] results; //按图片顺序保存上传完成后的路径，跳过的图片为null
+        int doneCount; // 已完成(上传成功或跳过)的图片数量
+        boolean reported; // 是否已经回调过结果
+
+        UploadBatch(int size) {
+            results = new String[size];
+        }
+    }
 
     public ImageUploadPresenter(ImageUploadContact.View mView) {
         super(mView);
@@ -52,8 +55,8 @@
 
     /**
      * Compresses each existing file into its own temp file and uploads it. Success is reported
-     * once uploadSize, the count of uploaded or skipped paths, reaches the number of paths given.
-     * Any upload error reports failure at once.
+     * once every path is uploaded or skipped, with the results in the order of the paths given.
+     * The first upload error reports failure at once, and each call reports only one outcome.
      */
     @Override
     public void upload(List<String> uploadList,Integer imageType) {
@@ -61,16 +64,12 @@
         if (ListUtils.isEmpty(uploadList)) {
             return;
         }
-        if (mImageUploadList == null) {
-            mImageUploadList = new ArrayList<>();
-        } else {
-            mImageUploadList.clear();
-        }
-        this.uploadSize = 0;
-        // Captured once so the callbacks compare against the batch size at the time the batch
-        // started.
         final int size = uploadList.size();
-        for (final String filePath : uploadList) {
+        final UploadBatch batch = new UploadBatch(size);
+        for (int i = 0; i < size; i++) {
+            // The slot of this path, whatever order the server answers in.
+            final int index = i;
+            final String filePath = uploadList.get(i);
             File uploadFile = new File(filePath);
 
             // A path with no file behind it is counted as done and adds nothing to the result
@@ -98,41 +97,24 @@
                             @Override
                             protected void onSuccess(String resultData, String message) {
                                 deleteTempFile(tmpFile);
-                                // A "-1" result reports failure and leaves uploadSize unchanged,
+                                // A "-1" result reports failure and leaves doneCount unchanged,
                                 // so the batch cannot reach success afterwards.
                                 if(!TextUtils.isEmpty(resultData) && "-1".equals(resultData)){
-
-                                    if (mView != null) {
-                                        mView.uploadsResultView(false, null, null,imageType);
-                                    }
+                                    reportFailure(batch, imageType);
                                 }else{
                                     LogUtils.i("resultData=%s", resultData);
                                     //上传图片成功回调
-                                    if (mView != null) {
-                                        // An empty result is reported as failure, and the method
-                                        // returns before the count changes.
-                                        if(TextUtils.isEmpty(resultData)){
-                                            mView.uploadsResultView(false, null, null,imageType);
-                                            return;
-                                        }
+                                    // An empty result is reported as failure, and the method
+                                    // returns before the count changes.
+                                    if(TextUtils.isEmpty(resultData)){
+                                        reportFailure(batch, imageType);
+                                        return;
                                     }
 
                                     deleteTempFile(tmpFile);
-                                    uploadSize += 1;
-                                    // When the view is gone, an empty result is still counted but
-                                    // not added, so the list can be shorter than uploadSize.
-                                    if(!TextUtils.isEmpty(resultData))
-                                        mImageUploadList.add(resultData);
-
-                                    // size is fixed when the batch starts, so only the last
-                                    // success reports the full list; a batch with a failed upload
-                                    // reports that failure alone.
-                                    if (uploadSize == size) {
-
-                                        if (mView != null) {
-                                            mView.uploadsResultView(true, mImageUploadList, null,imageType);
-                                        }
-                                    }
+                                    batch.results[index] = resultData;
+                                    batch.doneCount += 1;
+                                    reportIfFinished(batch, imageType);
                                 }
                             }
 
@@ -142,29 +124,25 @@
                                 exception.printStackTrace();
                                 //上传图片失败回调
                                 deleteTempFile(tmpFile);
-                                if (mView != null) {
-                                    mView.uploadsResultView(false, null, null,imageType);
-                                }
+                                reportFailure(batch, imageType);
                             }
                         });
                     } else {
                         // A failed compression is counted as done without an upload.
-                        uploadSize += 1;
+                        batch.doneCount += 1;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A temp-file error is counted like a skipped path.
-                    uploadSize += 1;
+                    batch.doneCount += 1;
                 }
             } else {
-                uploadSize += 1;
+                batch.doneCount += 1;
             }
         }
         // Covers batches where nothing reached the server, e.g. three missing paths give
-        // uploadSize 3 equal to size 3, so success is reported with an empty list.
-        if (uploadSize == size && mView != null) {
-            mView.uploadsResultView(true, mImageUploadList, null,imageType);
-        }
+        // doneCount 3 equal to size 3, so success is reported with an empty list.
+        reportIfFinished(batch, imageType);
     }
 
 
@@ -177,4 +155,37 @@
             tempFile.delete();
         }
     }
+
+    /**
+     * Reports success once every path of the batch is done. The list follows the order of the
+     * paths, and skipped paths add nothing to it.
+     */
+    private void reportIfFinished(UploadBatch batch, Integer imageType) {
+        if (batch.reported || batch.doneCount != batch.results.length) {
+            return;
+        }
+        batch.reported = true;
+        List<String> uploadedList = new ArrayList<>();
+        for (String result : batch.results) {
+            if (result != null) {
+                uploadedList.add(result);
+            }
+        }
+        if (mView != null) {
+            mView.uploadsResultView(true, uploadedList, null,imageType);
+        }
+    }
+
+    /**
+     * Reports the first failure of the batch; later ones are ignored.
+     */
+    private void reportFailure(UploadBatch batch, Integer imageType) {
+        if (batch.reported) {
+            return;
+        }
+        batch.reported = true;
+        if (mView != null) {
+            mView.uploadsResultView(false, null, null,imageType);
+        }
+    }
 }
